When this helper pushes its elevation onto the views it references, it only ever adds: every attach raises their translationZ again and nothing ever takes it back. Moving the helper out of its layout and back, or reattaching a screen, keeps lifting the referenced views. Changing the helper's elevation at runtime also has no effect on them until the next attach, when the new value is simply stacked on top of the old one. The referenced views should carry exactly one copy of the helper's current elevation while it is attached, and none once it detaches.

Today `onAttachedToWindow` walks the first `h` ids in `g`, looks each up in the parent ConstraintLayout's `g`, and, when `applyElevation` is set and the helper's elevation is positive, calls `setTranslationZ(getTranslationZ() + elevation)`. The comment right above that call already admits the consequence: elevation 4 on a view at translationZ 2 gives 6, and a second attach gives 10. No counterpart exists anywhere in the file. Nothing overrides `onDetachedFromWindow`, and `setElevation` only stores the value and calls `c()`. The amount added is never recorded, so there is nothing to subtract later.

This affects two things. The first is repeated attach and detach, which happens whenever a view tree is detached and reattached. The second is runtime elevation changes. If the helper's elevation goes from 4 to 7 while it is attached, the referenced views stay at their old height. On the next attach they gain 7 more on top of the 4 they still carry.

I want the helper to remember exactly what it added to each view. The simplest record is a map from the referenced View to the Float it applied, which I'll keep in a `raisedViews` field backed by a HashMap. That needs imports for `java.util.HashMap` and `java.util.Map`. Two private helpers sit on top of the map. `raiseReferencedView` adds a positive elevation to one view and records it. It skips a view that is already in the map, so duplicate ids or an attach without a detach in between cannot stack. `lowerReferencedViews` subtracts each recorded amount and clears the map.

I considered setting translationZ outright to the helper's elevation instead of adding to it. The attach code adds deliberately, though, and its comment spells out the additive arithmetic, so a referenced view that has its own translationZ keeps it under the helper's boost. Setting it outright would wipe that. Subtracting only our own recorded delta keeps the additive behaviour. It also leaves alone anything else that changed the view's translationZ in the meantime.

`onAttachedToWindow` keeps its loop and its visibility handling unchanged. Only the elevation branch now goes through `raiseReferencedView`, which moves the `elevation > 0.0f` test into the helper. The comment there has to change, because the stacking it describes goes away. The file header also gets a sentence about the reverse step. A new `onDetachedFromWindow` calls `lowerReferencedViews` before the super call, so the views are restored while the parent relationship still exists. I declare it public, as `onAttachedToWindow` is declared here. That widening is legal whatever the base class declares. When `applyElevation` is false the map stays empty, so detach does nothing.

`setElevation` now rebalances while attached. It withdraws what was applied, then walks the referenced views again through the parent and raises them by `getElevation()`. I read the stored value back instead of using `f`, in case the base class adjusts it. Then it calls `c()` as before. The guard is `this.applyElevation && isAttachedToWindow()`, and that order does not matter. `setElevation` could in principle run while the superclass constructor is still executing, before the map field is initialised. At that point both conditions are false and short-circuit before the map is touched. When the helper is detached there is nothing to rebalance, because the next attach applies whatever the current value is.

Some edge cases follow from this. Lowering the elevation to zero or below while attached removes the boost entirely. Nothing is re-added, because `raiseReferencedView` ignores non-positive values. This matches the existing rule that zero or negative elevation is skipped. Raising it from zero to a positive value while attached now reaches views that were never raised, since the rebalance walks the referenced ids rather than only the map. The map holds strong references to sibling views only between attach and detach, and detach clears it. Visibility handling and `setVisibility` stay exactly as they are.

Take elevation 4 on a view at translationZ 2. Today, attach gives 6, detach leaves 6, and reattach gives 10. After the change, attach gives 6, detach returns it to 2, and reattach gives 6 again. Now call `setElevation(7)` while attached: today the view stays at 6, and afterwards it goes from 6 back to 2 and then up to 9. `setElevation(0)` from there brings it to 2 and records nothing.

A test should pin down an attach, detach, attach cycle returning to the same translationZ. It should cover an elevation change while attached ending at the base value plus the new elevation, and a change to zero ending at the base value. It should also check that a referenced view whose translationZ was changed externally while attached keeps that change after detach.

@@ -2,8 +2,9 @@
  * A ConstraintLayout helper view that can push its own visibility and elevation onto other views
  * in the same parent. e reads two flags from the layout attributes. When the view is attached to a
  * ConstraintLayout, onAttachedToWindow copies its visibility to each view it finds there and adds
- * its elevation to that view's translationZ. setElevation and setVisibility call the base method c
- * after storing the new value.
+ * its elevation to that view's translationZ. The amount added to each view is remembered and taken
+ * back when the view is detached; changing the elevation while attached replaces the old amount.
+ * setElevation and setVisibility call the base method c after storing the new value.
  */
 package app.widget.attrs;
 
@@ -16,9 +17,13 @@
 
 import gq.n_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ReferencedViewsHelper extends androidx.constraintlayout.widget.a_2 {
     public boolean applyElevation;
     public boolean applyVisibility;
+    private final Map<View, Float> raisedViews = new HashMap<>();
 
     @Override
     public final void e(AttributeSet attributeSet) {
@@ -56,11 +61,12 @@
                         if (this.applyVisibility) {
                             view.setVisibility(visibility);
                         }
-                        // Adds rather than sets, so each attach stacks again: elevation 4 on a
-                        // view at translationZ 2 gives 6, and a second attach gives 10. Zero or
+                        // Adds rather than sets, and remembers the amount so that detaching
+                        // takes it back: elevation 4 on a view at translationZ 2 gives 6, a
+                        // detach returns it to 2, and the next attach gives 6 again. Zero or
                         // negative elevation is skipped.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        if (this.applyElevation) {
+                            raiseReferencedView(view, elevation);
                         }
                     }
                 }
@@ -69,8 +75,29 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        lowerReferencedViews();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setElevation(float f) {
         super.setElevation(f);
+        // Only while attached: before that, onAttachedToWindow applies the current value.
+        if (this.applyElevation && isAttachedToWindow()) {
+            lowerReferencedViews();
+            ViewParent parent = getParent();
+            if (parent instanceof ConstraintLayout) {
+                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+                float elevation = getElevation();
+                for (int i = 0; i < this.h; i++) {
+                    View view = constraintLayout.g.get(this.g[i]);
+                    if (view != null) {
+                        raiseReferencedView(view, elevation);
+                    }
+                }
+            }
+        }
         c();
     }
 
@@ -80,6 +107,21 @@
         c();
     }
 
+    private void raiseReferencedView(View view, float elevation) {
+        if (elevation > 0.0f && !this.raisedViews.containsKey(view)) {
+            view.setTranslationZ(view.getTranslationZ() + elevation);
+            this.raisedViews.put(view, elevation);
+        }
+    }
+
+    private void lowerReferencedViews() {
+        for (Map.Entry<View, Float> entry : this.raisedViews.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        this.raisedViews.clear();
+    }
+
     protected ReferencedViewsHelper() {
         super(null);
     }
